When the representative refreshes the meeting list on the home screen, nothing says whether anything changed, so they have to compare rows from memory. After a refresh, briefly tell them how many meetings were not in the list before, or that there are none. The first load should stay silent.

showMeetingList finishes by passing response.records.size > 0 to setHasMoreData, and that is the only thing it derives from the page at that point. The fragment keeps mMeetingAdapter but no record of which meetings the previous page held, so it has nothing to compare a new page with. Suppose the first page has ids 1, 2, 3 and the next has 4, 1, 2. Both calls give setHasMoreData(true), and the user gets no hint that meeting 4 is new.

Comparing page sizes would be simpler but wrong: both pages in that example hold 3 records, although one meeting is new. Comparing ids answers the real question. I prefer to keep the ids in the fragment rather than ask mMeetingAdapter for its old rows, because the adapter is probably already refilled by the end of showMeetingList. The ids go into a set of their own, so later changes to the adapter's data cannot affect them. The set is typed Set<Any?>, since only equality matters here.

The stored set starts as null, which separates "no page yet" from "the last page was empty". With the example above, the first page shows no message and stores 1, 2, 3. The second page counts only id 4 and shows "更新了1条会议". If the second page were 1, 2, 3 again, the count would be 0 and the message "暂无新会议". An empty second page also gives "暂无新会议", and a later page of 3 meetings then counts all 3 as new. A meeting that moves onto the page because another one dropped off counts as new too, which is right in the sense of "not in the list before".

The message is a short Toast, so the layout stays as it is. A test should pin down the silent first page, the count for a partly overlapping page, the text for an identical page, and a non-empty page after an empty one. HomeFragment creates this fragment through newInstance() without arguments, and that call needs no change. It still has to be checked that nothing besides a refresh triggers a second response, because the message would appear then as well.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.util.Pair
 import android.view.View
+import android.widget.Toast
 import com.common.mvvm.base.BaseFragment
 import com.selbedex.medicalagent.R
 import com.selbedex.medicalagent.model.net.response.MeetingListResponse
@@ -29,6 +30,9 @@
 
   // 会议列表Adapter
   lateinit var mMeetingAdapter: MeetingListAdapter
+
+  // Ids of the meetings in the last response, null until the first one arrives.
+  private var mShownMeetingIds: Set<Any?>? = null
 
   companion object {
 
@@ -117,5 +121,20 @@
 
     // True for any non-empty page: 6 records gives true, 0 gives false.
     mMeetingAdapter.setHasMoreData(response.records.size > 0)
+
+    showRefreshResult(response)
+  }
+
+  /**
+   *提示刷新后新增的会议数量，首次加载不提示
+   */
+  private fun showRefreshResult(response: MeetingListResponse) {
+    val meetingIds = response.records.map { it.id }.toSet()
+    mShownMeetingIds?.let { shownIds ->
+      val newCount = meetingIds.count { it !in shownIds }
+      val message = if (newCount > 0) "更新了${newCount}条会议" else "暂无新会议"
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+    mShownMeetingIds = meetingIds
   }
 }
